The fish page viewer loses the reader's place whenever the activity is recreated. This happens on a rotation, on a language or theme change, or when the system kills the app in the background. The screen snaps back to the fish's start page at the top. Any links the user followed inside the viewer are gone, and Back no longer walks through them.

The viewer should come back on the page the user was reading, at roughly the same scroll position, with its Back history intact. A fresh open from the fish lists must behave exactly as it does today.

Today onCreate always ends the same way. It installs a plain WebViewClient and calls myWebView.loadUrl(hal_wiki), and savedInstanceState is only handed on to super.onCreate. The activity never overrides onSaveInstanceState, so nothing of the WebView's state survives a recreation. The comment on the client says links stay inside this WebView on purpose, which means users really do navigate away from the start page. All of that is lost when the activity is rebuilt.

Here is a concrete case under the present code. The user opens a fish, follows two links, and is scrolled 900 px down the third page. Then the phone rotates. The new instance reads fish_wiki from the intent again and loads the start page with scrollY 0. myWebView.canGoBack() is false, so the Back key in onKeyDown falls through to super.onKeyDown and leaves the activity, instead of stepping back to the second page.

The WebView already knows how to carry its own navigation state. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. It returns null when the bundle holds nothing usable. I call saveState from a new onSaveInstanceState, after super.onSaveInstanceState. In onCreate I only fall back to loadUrl(hal_wiki) when savedInstanceState is null or restoreState returns null. A fresh launch from the fish lists has no saved state, so it still loads the page from the intent exactly as before. The callers only build an intent with the two extras and start the activity, and nothing about that changes.

The back/forward list does not reliably bring the scroll offset with it, so I keep the position myself. I considered saving getScrollY() as raw pixels, but a rotation changes the width, the text reflows, and the same pixel offset lands somewhere else. Instead I store the offset as a share of the page height. getContentHeight() is in CSS pixels, so I multiply it by the display density to get a height roughly comparable to scrollY. For an unzoomed mobile page that is close enough, and a rough position is all the feature promises. The share and the URL of the page it belongs to go into the bundle under two new keys. They are only written when the URL is known and the content height is above zero, so a page still loading never yields a division by zero.

In the example, the third page is 1500 CSS px tall at density 2, which gives 3000 px. The saved share is 900 / 3000 = 0.3. After rotating to landscape the same page lays out at, say, 1000 CSS px, which is 2000 px, and the restore scrolls to Math.round(0.3 × 2000) = 600. The reader is back at the same paragraph rather than at 900 px, which would be further down the reflowed page.

Applying the position has to wait until the restored page exists. restoreState starts an asynchronous reload, so I can't scroll in onCreate. I turn the anonymous WebViewClient into one that overrides onPageFinished and calls a small method, restoreScrollPosition. onCreate only copies the saved URL and share into pendingScrollUrl and pendingScrollFraction when the restore succeeds. The reload cannot finish before onCreate returns, because onPageFinished is delivered through the main looper, so setting the pending fields just after restoreState is safe.

Inside restoreScrollPosition the pending position is cleared the first time any page finishes, whether or not it is used. It is applied only if the finished URL equals the saved one. This matters for later navigation. Without the clearing, a saved share could be applied to whatever page the user opens next, and pages other than the restored one must keep starting at the top as they do today. If the URLs differ, the position is simply dropped and the page shows from the top, which is today's behaviour.

Even at onPageFinished the content height can still be zero, because layout may not have run yet. So the scroll is posted to the WebView and computed in that runnable. If the height is still zero there, nothing happens. A missed restore is harmless, and a scroll to a wrong guess would not be.

The dimming logic needs no changes, and I checked that it plays well with recreation. onPause already cancels the timeout and puts normalBright back before the old instance goes away, so dimmed is false by then. The new instance reads its starting brightness from a fresh window in onCreate and posts the timeout again. Nothing about brightness needs to go into the bundle.

I considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That would not cover a language or theme change applied through Utils before setContentView, nor the process being killed in the background. It also lives outside this class. Saving state in the activity covers all of those cases with one mechanism.

Some things stay as they are. The intent extras are still read without a null check, and the title still comes from fish_name, which is right because the intent is redelivered on recreation. onKeyDown is untouched, and restoring the back/forward list is exactly what makes its canGoBack branch work again after a rotation. The header comment describes the lifecycle, so I extend it with a sentence about the restored page and position. The comment on the WebViewClient now also says that the client restores the position.

A test should pin down a few things. Start the activity with the two extras, follow a link, scroll, and recreate the activity. The second page should be showing again, canGoBack should be true, and the scroll offset should be near the saved share of the new content height. A fresh start with no saved state must load fish_wiki at the top. After a restore, navigating to another page must leave that page at scrollY 0. A bundle without the new keys, such as one saved by an older build, should restore the history without attempting any scroll. In that case getString yields null and restoreScrollPosition returns straight away.

@@ -4,7 +4,9 @@
  * dimming runnable on the handler. Each user interaction cancels and reposts that runnable, and
  * restores the saved brightness if the screen was dimmed. onPause cancels the pending runnable and
  * restores brightness, and onResume posts it again. The Back key steps back through WebView
- * history before leaving, and the action bar home item finishes the activity.
+ * history before leaving, and the action bar home item finishes the activity. When the activity is
+ * recreated, the WebView's history and the page being read come back, scrolled to roughly the
+ * same place.
  */
 package org.valvovo.ultimatefishingknots;
 
@@ -26,6 +28,12 @@
 	Handler hl_timeout = new Handler();
 	float normalBright = 0f;
 	boolean dimmed = false;
+	// Reading position carried over when the activity is recreated (rotation, language or theme
+	// change, or the process being killed in the background).
+	static final String STATE_SCROLL_URL = "webview_scroll_url";
+	static final String STATE_SCROLL_FRACTION = "webview_scroll_fraction";
+	String pendingScrollUrl = null;
+	float pendingScrollFraction = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,25 @@
 		myWebView = findViewById(R.id.webView);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		myWebView.setWebViewClient(new WebViewClient());
-		myWebView.loadUrl(hal_wiki);
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app. It also puts the saved reading position back once the restored page has
+		// finished loading.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(view, url);
+			}
+		});
+		// After a recreation the WebView gets its whole back/forward list back, so the page the
+		// user had navigated to is shown again and Back still steps through the history. Only a
+		// fresh start, or a state the WebView cannot restore, loads the fish page from the intent.
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+			myWebView.loadUrl(hal_wiki);
+		} else {
+			pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 
 		getActionBar().setTitle(hal_nev);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -72,6 +95,35 @@
 		// If it wasn't the Back key or there's no web page history, bubble up to the default
 		// system behavior (probably exit the activity)
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls a restored page back to where the reader was before the activity was recreated.
+	 * It runs at most once: the saved position is dropped after the first page finishes, so later
+	 * navigation always starts at the top as before.
+	 */
+	void restoreScrollPosition(final WebView view, String url) {
+		if (pendingScrollUrl == null) {
+			return;
+		}
+		boolean samePage = pendingScrollUrl.equals(url);
+		final float fraction = pendingScrollFraction;
+		pendingScrollUrl = null;
+		pendingScrollFraction = 0f;
+		if (!samePage) {
+			return;
+		}
+		// The content height is usually only known after layout, so the scroll is posted rather
+		// than done straight away.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+				if (contentHeight > 0) {
+					view.scrollTo(0, Math.round(fraction * contentHeight));
+				}
+			}
+		});
 	}
 
     /**
@@ -124,6 +176,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list lets onCreate show the same page again after a recreation.
+		myWebView.saveState(outState);
+		// The position is kept as a share of the page height rather than in pixels, because the
+		// page is laid out again at the new width after a rotation.
+		float contentHeight = myWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (myWebView.getUrl() != null && contentHeight > 0) {
+			outState.putString(STATE_SCROLL_URL, myWebView.getUrl());
+			outState.putFloat(STATE_SCROLL_FRACTION, myWebView.getScrollY() / contentHeight);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
